The changelist selection panel lets a user tick several changelists, but it never shows the whole selection in one place. In a long list, ticked rows scroll out of view. Calling code is no better off: it can learn how many are ticked, but it only receives the first.

Show the labels of all ticked changelists beneath the list, correct when the panel opens and after every tick or untick, without the layout shifting. Also let calling code obtain every ticked changelist. Existing ways of reading the selection and being notified must behave as they do today.

The panel puts changelists in a check-box list inside a scroll pane, and any number of them can be ticked. What it reports is thinner than what it accepts. The accessor that hands out a changelist ends in select.get(0), so it returns one object however many are ticked, and the event sent to listeners is built from getSelectionCount() alone. A caller can know that three entries are ticked and still have no way to learn which the other two are.

The user has a related problem. The ticks live only in the rows themselves, and the rows live in a scroll pane. Once the list is longer than the visible part, a tick near the bottom disappears as soon as the user scrolls back up. Nothing on the panel says what is currently chosen, so checking the selection means scrolling through the whole list.

Both gaps have the same cause: the complete selection exists only inside the model. The natural remedy is to read it out once, in one method, and use that method both for callers and for a display under the list. I add getSelectedChangelists for this, and a small read-only text area that repeats the label of each ticked entry.

I leave getSelectedChangelist as it is. The submit command takes its single changelist from that method, and it also passes on the default component and registers a listener. Turning that accessor into one that returns a collection would break the command. A second accessor beside it costs nothing to existing code, and the listener interface and the event keep their present shape.

Another option is to put the selected changelists into SelectionEvent. That would mean altering a class elsewhere, and it would not help the moment when the panel first opens, before any state change has happened. A third is to show only a number under the list, but a number does not tell the user which row was ticked by mistake. Repeating the labels answers that directly, and it needs no new translated text, because the labels already exist.

The labels are computed while the model is filled, and the connection profile may be appended there after " - ". I want the summary to show the same wording, so I remember the label at that point instead of building it a second time. Looking it up again on every click would duplicate the suffix logic and would repeat a lookup that sits inside a try block, which suggests it can fail.

The remembered labels are keyed by identity. The objects that come back in the selection list are the very ones given to addElement, so identity is enough, and I do not have to depend on how CLDetail defines equality. Two distinct entries that happened to compare equal would otherwise share one label, which would be misleading when they belong to different connections.

A changelist description probably can contain line breaks, and the long label may carry them. The summary starts each changelist on a line of its own, so a raw break would make one entry look like two. I collapse runs of white space to a single space for the remembered text only. The label handed to addElement is untouched, so the rows in the list look the same as now.

Take two ticked entries whose labels are "1201 Fix parser" and "1207 Update help", the second followed by a line break and "and index". Today the event carries 2, the single accessor returns the object for 1201, and 1207 is known only by its row. With the change the event still carries 2 and the single accessor still returns 1201, while the new accessor returns both objects and the summary reads "1201 Fix parser" on one line and "1207 Update help and index" on the next. If the user then unticks both, the new accessor returns an empty list and the summary is blank.

The new accessor treats a null selection list as nothing selected and returns an empty list, so callers can loop over the result without a special case. It returns a fresh list each time. A caller that keeps or sorts the result therefore does not reach into the model, and a later click does not alter what the caller holds.

Timing matters in two places. The summary has to be filled once during set-up, because entries may already be ticked when the panel opens and no state change announces that. It also has to be refreshed in stateChanged, and I do that before the listeners are notified, so a listener that looks at the panel sees a display that agrees with the event, and a listener that throws cannot leave the summary stale. The count is already recomputed from the model at that moment, so reading the selection there rests on nothing new.

Layout needs some care, because a text area that grows with its content would push the list around on every click. I give it three rows and twenty columns and let it wrap, which removes the need for a horizontal scroll bar, and put it in its own scroll pane for longer selections. In the grid it takes row 2 with no vertical weight, so spare height still goes to the list. GridBagLayout switches to minimum sizes when space is short, and a scroll pane's own minimum is tiny, so I set the minimum to the preferred size. The cost is that the panel asks for somewhat more height than before.

The text area is not editable, borrows the label's font and the panel's background, and so reads as information and not as an input field. It stays focusable, so its text can be scrolled from the keyboard and copied, and because it is not editable the Tab key still moves focus onwards. After each refresh I put the caret back at position 0, so the display starts at the first selected entry and does not jump to the end. The class comment lists the ways to read the outcome, so it has to mention the new accessor and the summary.

A test should build the panel with a few changelists and check that the new accessor's size equals getSelectionCount() both at the start and after a state change, and that its first element is the object getSelectedChangelist returns whenever something is ticked. It should also pin down that clearing the returned list leaves the count alone, that an empty selection gives an empty list, and that a label with a line break takes one logical line in the summary. The appearance in a tight dialog still has to be checked by eye.

@@ -3,8 +3,10 @@
  * reports selection changes. Each changelist becomes one list element, labelled with its long
  * label and, when more than one connection exists, its connection profile. A state listener on the
  * model builds a SelectionEvent holding the current selection count and passes it to every
- * registered PerforceChangelistSelectionListener. Callers read the outcome through
- * getSelectedChangelist and getSelectionCount.
+ * registered PerforceChangelistSelectionListener. A read-only summary under the list repeats the
+ * label of every selected changelist, so the selection can be checked even when its rows are
+ * scrolled out of view. Callers read the outcome through getSelectedChangelist,
+ * getSelectedChangelists and getSelectionCount.
  */
 package oracle.jdevimpl.vcs.perforce2.ui;
 
@@ -12,14 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.controls.checkboxlist.CheckBoxList;
 import oracle.ide.controls.checkboxlist.CheckBoxListItemStateListener;
@@ -37,6 +43,22 @@
   private JLabel                   _lblChangelist    = new JLabel();
   private CheckBoxList             _cblChangelist;
   private JScrollPane              _scPane;
+
+  private static final int SELECTION_ROWS    = 3;
+  private static final int SELECTION_COLUMNS = 20;
+
+  /**
+   * Repeats the labels of the selected changelists, each starting on its own line. Its size is
+   * fixed by rows and columns, so the layout does not move while entries are ticked and unticked.
+   */
+  private JTextArea                _txtSelection     = new JTextArea(SELECTION_ROWS, SELECTION_COLUMNS);
+  private JScrollPane              _scSelection;
+  /**
+   * The summary text of each changelist in the list. Keyed by identity, because the selection list
+   * returns the same objects that were added to the model.
+   */
+  private Map<CLDetail, String>    _labels           = new IdentityHashMap<CLDetail, String>();
+
   /**
    * A HashSet, so registering the same listener twice keeps one entry and it is notified once; the
    * order of notification is not defined.
@@ -78,6 +100,26 @@
     // The elements of the selection list are the CLDetail objects added in createCheckboxModel;
     // when several are selected, only the first in the list's order is returned.
     return (CLDetail)select.get(0);
+  }
+
+  /**
+   * Get every selected CLDetail, in the order of the model's selection list. The result is empty
+   * when nothing is selected. It is a copy, so changing it does not affect the check boxes, and
+   * later clicks do not affect it.
+   */
+  public List<CLDetail> getSelectedChangelists()
+  {
+    CheckBoxListModel model = (CheckBoxListModel)_cblChangelist.getModel();
+    List select = model.getSelectionList();
+    List<CLDetail> changelists = new ArrayList<CLDetail>();
+    if (select != null)
+    {
+      for (Object cl : select)
+      {
+        changelists.add((CLDetail)cl);
+      }
+    }
+    return changelists;
   }
 
   public int getSelectionCount()
@@ -116,6 +158,11 @@
     add(_scPane,
         new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                GridBagConstraints.BOTH, ins, 0, 0));
+
+    // No vertical weight: spare height belongs to the list, not to the summary.
+    add(_scSelection,
+        new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, ins, 0, 0));
   }
 
   /**
@@ -139,6 +186,8 @@
           label += " - "+cl.getConnectionProfile().toString();
         }
         model.addElement(cl,null,true,true,label);
+        // A line break inside a label would make one changelist look like two in the summary.
+        _labels.put(cl, label.replaceAll("\\s+", " ").trim());
       }
       catch( Exception ex)
       {
@@ -146,6 +195,47 @@
       }
     }
     return model;
+  }
+
+  /**
+   * Set up the summary under the list. The list must exist already, because the summary is filled
+   * from its model.
+   */
+  private void initSelectionSummary()
+  {
+    _txtSelection.setEditable(false);
+    _txtSelection.setLineWrap(true);
+    _txtSelection.setWrapStyleWord(true);
+    // Look like information on the panel, not like an input field.
+    _txtSelection.setFont(_lblChangelist.getFont());
+    _txtSelection.setBackground(getBackground());
+
+    _scSelection = new JScrollPane(_txtSelection);
+    // GridBagLayout falls back to minimum sizes when space is short, and the default minimum of a
+    // scroll pane is too small to read anything in.
+    _scSelection.setMinimumSize(_scSelection.getPreferredSize());
+
+    // Entries may be selected from the start, and no state change announces those.
+    updateSelectionSummary();
+  }
+
+  /**
+   * Show the labels of the changelists that are selected now; blank when there are none.
+   */
+  private void updateSelectionSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    for (CLDetail cl : getSelectedChangelists())
+    {
+      if (summary.length() > 0)
+      {
+        summary.append('\n');
+      }
+      summary.append(_labels.get(cl));
+    }
+    _txtSelection.setText(summary.toString());
+    // Keep the first selected changelist in view when there are more than fit.
+    _txtSelection.setCaretPosition(0);
   }
 
   private void initComponents(Collection changelists)
@@ -155,11 +245,14 @@
     _scPane = new JScrollPane(_cblChangelist);
     ResourceUtils.resLabel(_lblChangelist, _cblChangelist, PerforceArb
       .get("CHANGELIST_MORE_ONE_PROMPT"));
+    initSelectionSummary();
     model.addCheckBoxStateListener(new CheckBoxListItemStateListener()
     {
 
       public void stateChanged(Object source)
       {
+        // Before the listeners run, so that the summary agrees with the event they receive.
+        updateSelectionSummary();
         Iterator<PerforceChangelistSelectionListener> it = _listeners.iterator();
         // The count is recomputed on each state change, and all listeners share the one event.
         SelectionEvent event = new SelectionEvent(getSelectionCount());
